Photos taken with a phone held upright often come out of fotoHazirla lying on their side or upside down. The camera stores the pixels in sensor order and records the correct rotation in the JPEG's EXIF orientation tag, but the prepared JPEG ignores that tag and loses it, so no viewer can correct the picture later. The prepared photo should always be upright, including the mirrored orientations, with width and height matching what the user sees. Files without a usable tag must keep giving the result they give today, and a damaged tag must never cause a photo to be rejected.

fotoHazirla reads the chosen file with ImageIO.read, draws the resulting BufferedImage onto a smaller white canvas and hands that canvas to jpeg. ImageIO.read returns the pixels exactly as they are stored in the file. It does not apply the EXIF orientation tag, and the BufferedImage it returns does not carry the tag either.

That matters because cameras commonly leave the pixels in sensor order and only note in the tag how a viewer has to turn them. The drawing call here copies kaynak straight into a w by h rectangle, and jpeg receives only the canvas and a quality value. The sideways pixels are therefore written out, while the information that would have corrected them is gone. The loss happens in this function, so this is the right place to deal with it.

Take a 4000×3000 JPEG whose orientation value is 6, which means it must be turned 90 degrees clockwise to be upright. With uzun at 1280, oran is 0.32, so the present lines give w 1280 and h 960: a landscape picture with the subject lying on its side. The new lines swap the two source dimensions first, so w is 960 and h is 1280, and the pixels are turned to match. A value of 3 is a different case: the size is 1280×960 both before and after, but today the picture is upside down and afterwards it is upright.

There are two broad ways to fix this: copy the tag into the output, or apply the rotation to the pixels. Copying the tag would mean building EXIF metadata for the JPEG writer, and every consumer of the result would then have to honour it. Applying the rotation to the pixels works for every viewer, and the output needs no tag at all. The canvas is already being redrawn, so the rotation costs only a transform on the existing Graphics2D.

I could also turn the source upright once, before the loop, and leave the loop alone. That would allocate a second full-resolution image, which is around 48 MB for 12 megapixels at four bytes per pixel, only to scale it down straight afterwards. Setting the transform inside the loop combines rotation and scaling in a single drawing step, and the pixels are interpolated once instead of possibly twice.

The orientation itself has to come from the file. ImageIO can expose JPEG metadata as a tree, but the EXIF segment appears there as an unparsed block of bytes, so I would still have to decode it. Walking the JPEG segments directly with a DataInputStream is about as short and avoids a metadata library that the project would otherwise have to take on. exifBlogu checks for the 0xFFD8 start marker, reads segments one by one, and returns the body of the first 0xFFE1 segment that begins with the Exif signature. The signature check matters because XMP data also travels in 0xFFE1 segments. The walk gives up at 0xFFDA, where the compressed image data begins, so only the head of the file is ever read.

yonEtiketi then decodes the TIFF block. Its first byte says whether numbers are little-endian or big-endian, and both occur in practice, so the ByteBuffer order is set from it. The offset of the first directory stands at byte 4, and each directory entry takes 12 bytes. As an example, a big-endian block with directory offset 8 and a single entry has that entry at byte 10; if its tag is 0x0112, the value is the short at byte 18. If that short is 6, the function returns 6. A value outside 1 to 8 is treated as 1.

All eight orientations deserve handling, not just the three pure rotations, because the mirrored ones come from the same tag and cost one line each. yonDonusumu expresses them as affine matrices in terms of the finished canvas size. For value 6, a stored point x, y lands at w − y, x, so the stored top-left corner ends up at the top right, which is exactly a clockwise quarter turn. For value 8 the same corner lands at the bottom left.

One detail is easy to get wrong. Under a transform for values 5 to 8, the drawing call works in the stored layout, while w and h describe the upright canvas. The target rectangle in drawImage therefore has to be h by w in those cases. Passing w by h would distort the picture and push part of it off the canvas. The white fillRect has to stay ahead of the transform so that it still covers the canvas in its own coordinates.

The calculation of oran does not have to change. It divides uzun by the longer of the two source sides, and swapping the sides does not alter which one is longer. For tag values 1 to 4, genislik and yukseklik are simply kaynak.width and kaynak.height, so w and h are computed as they are now.

Files without the tag must behave as before. For a PNG, the first two bytes are not 0xFFD8, so exifYonu returns 1, the transform is the identity, and the same drawImage call runs with the same arguments. A 40×20 PNG still yields a 40×20 picture. A JPEG without an Exif segment reaches the 0xFFDA marker and also ends up with 1.

A damaged tag should not stop a photo that decodes properly. A truncated segment raises EOFException, an offset beyond the block raises IndexOutOfBoundsException, and a segment length below 2 raises NegativeArraySizeException. exifYonu catches Exception and falls back to 1, so the user gets today's result instead of an error. I keep ImageIO.read(f) as the first step, so an unreadable file still produces the existing PortalHatasi message, or ImageIO's own exception, before the orientation is looked at.

The file is opened a second time for the tag. I considered reading all bytes once and decoding from memory, but that would keep the whole compressed file in memory and would change which exception a missing file raises. A short buffered read of the head of the file is the smaller change.

Tests can go through fotoHazirla alone. A small JPEG with four clearly different quadrant colours, written once per orientation value with a handmade Exif segment, should decode to the same upright picture when the stored pixels are arranged for that value. Checking the colour near each corner tells a rotation from a mirror, which a size check alone cannot do. One of those files should use little-endian order and another big-endian, and one should carry an XMP segment ahead of the Exif segment. Further cases should cover a PNG, a JPEG without a tag, an orientation value of 0 and a directory offset beyond the end of the block, all of which must return the picture in its stored layout.

@@ -5,6 +5,8 @@
  * downloaded bytes to disk and puts decoded bitmaps in memory. UzakResim reads the memory map for
  * its first frame and calls the loader only when that misses. fotoSec opens a modal file dialog,
  * and fotoHazirla redraws each chosen file smaller and re-encodes it through jpeg until it fits.
+ * While redrawing it also applies the EXIF orientation of the file, which exifYonu reads straight
+ * from the JPEG segments, so the prepared photo is upright without needing a tag.
  */
 package dorlelin.portal
 
@@ -33,10 +35,14 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FilenameFilter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.imageio.IIOImage
@@ -140,17 +146,28 @@
     return fd.files.orEmpty().toList().take(enFazla)
 }
 
-/** Seçilen dosyayı sıkılmış JPG bayta çevirir. Ölçeği küçülterek hedef boyutu yakalar. */
+/**
+ * Seçilen dosyayı sıkılmış JPG bayta çevirir. Ölçeği küçülterek hedef boyutu yakalar.
+ * EXIF yön bilgisi piksellere işlenir: dönen resim etiketsizdir ve her yerde dik görünür.
+ */
 fun fotoHazirla(f: File): ByteArray {
     val kaynak = ImageIO.read(f) ?: throw PortalHatasi("${f.name} okunamadı (JPG ya da PNG seçin)")
+    // ImageIO.read returns the pixels as stored and ignores the orientation tag.
+    val yon = exifYonu(f)
+    // Orientations 5 to 8 include a quarter turn, so the upright picture has its sides swapped.
+    val yanYatik = yon >= 5
+    val genislik = if (yanYatik) kaynak.height else kaynak.width
+    val yukseklik = if (yanYatik) kaynak.width else kaynak.height
     var uzun = 1280
     while (true) {
         // oran is capped at 1.0, so small pictures are never enlarged; 4000×3000 with uzun 1280
         // gives oran 0.32 and 1280×960.
         val oran = minOf(1.0, uzun.toDouble() / maxOf(kaynak.width, kaynak.height))
         // At least 1 pixel, so a very thin image never gets a zero dimension.
-        val w = maxOf(1, (kaynak.width * oran).toInt())
-        val h = maxOf(1, (kaynak.height * oran).toInt())
+        // w and h are the upright size: the same 4000×3000 source with orientation 6 gives
+        // 960×1280.
+        val w = maxOf(1, (genislik * oran).toInt())
+        val h = maxOf(1, (yukseklik * oran).toInt())
         val r = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         val g = r.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
@@ -159,7 +176,15 @@
         // TYPE_INT_RGB has no alpha, so the canvas is painted white first and transparent areas
         // come out white rather than black.
         g.fillRect(0, 0, w, h)
-        g.drawImage(kaynak, 0, 0, w, h, null)
+        // Set after the fill, so the white background still covers the whole canvas.
+        g.transform(yonDonusumu(yon, w, h))
+        // Under the transform the picture is drawn in its stored layout, so a quarter-turned
+        // source takes the canvas sides in swapped order.
+        if (yanYatik) {
+            g.drawImage(kaynak, 0, 0, h, w, null)
+        } else {
+            g.drawImage(kaynak, 0, 0, w, h, null)
+        }
         g.dispose()
         for (kalite in listOf(0.82f, 0.72f, 0.62f)) {
             val b = jpeg(r, kalite)
@@ -170,6 +195,70 @@
         // its long side.
         uzun = (uzun * 0.8).toInt()
         if (uzun < 400) throw PortalHatasi("${f.name} küçültülemedi")
+    }
+}
+
+/**
+ * Dosyanın EXIF yön değeri (1–8). JPEG değilse, etiket yoksa ya da EXIF bozuksa
+ * 1 (olduğu gibi) döner; bozuk etiket fotoğrafı reddettirmez.
+ */
+private fun exifYonu(f: File): Int = try {
+    val blok = DataInputStream(f.inputStream().buffered()).use { exifBlogu(it) }
+    if (blok != null) yonEtiketi(blok) else 1
+} catch (_: Exception) {
+    1
+}
+
+/** JPEG bölümlerini sırayla gezer, EXIF'in TIFF bloğunu döner. Yoksa null. */
+private fun exifBlogu(girdi: DataInputStream): ByteArray? {
+    if (girdi.readUnsignedShort() != 0xFFD8) return null
+    while (true) {
+        val isaret = girdi.readUnsignedShort()
+        // 0xFFDA starts the compressed image data; metadata segments only come before it.
+        if (isaret !in 0xFFC0..0xFFFE || isaret == 0xFFDA) return null
+        // The stored length counts its own two bytes.
+        val govde = ByteArray(girdi.readUnsignedShort() - 2)
+        girdi.readFully(govde)
+        // XMP uses 0xFFE1 as well, so the signature has to be checked too.
+        if (isaret == 0xFFE1 && govde.size > 6 &&
+            String(govde, 0, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000"
+        ) {
+            return govde.copyOfRange(6, govde.size)
+        }
+    }
+}
+
+/** TIFF bloğunun ilk dizininden yön etiketini (0x0112) okur. Yoksa ya da geçersizse 1. */
+private fun yonEtiketi(tiff: ByteArray): Int {
+    val b = ByteBuffer.wrap(tiff)
+    // "II" marks little-endian numbers, "MM" big-endian.
+    b.order(if (tiff[0] == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val dizin = b.getInt(4)
+    val adet = b.getShort(dizin).toInt() and 0xFFFF
+    for (i in 0 until adet) {
+        // Each entry is 12 bytes: tag, type, count, then the value at offset 8.
+        val giris = dizin + 2 + i * 12
+        if (b.getShort(giris).toInt() == 0x0112) {
+            val yon = b.getShort(giris + 8).toInt()
+            return if (yon in 1..8) yon else 1
+        }
+    }
+    return 1
+}
+
+/** Kayıtlı düzendeki resmi [w]×[h] boyutlu dik tuvale oturtan dönüşüm. */
+private fun yonDonusumu(yon: Int, w: Int, h: Int): AffineTransform {
+    val x = w.toDouble()
+    val y = h.toDouble()
+    return when (yon) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, x, 0.0) // yatay ayna
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, x, y) // 180°
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, y) // dikey ayna
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // ana köşegende ayna
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, x, 0.0) // saat yönünde 90°
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, x, y) // ters köşegende ayna
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, y) // saat yönünün tersine 90°
+        else -> AffineTransform()
     }
 }
 
